Searching in the chat team selector gives misleading results. A space before or after the search text can hide teams that clearly match, and a search made only of spaces usually empties the list. The favorites row ignores the search completely, so it keeps offering teams that have nothing to do with the text. When no team or group matches, the list is simply blank and looks broken.

Spaces around the search text should not affect matching, favorites should follow the same search as the list, and a search with no listed results should say so.

The team list compares names with the search text exactly as it was typed. Both filters lowercase the name, lowercase `model.searchString`, and call `contains`. Lowercasing takes care of case, but nothing takes care of surrounding spaces, so a space that the user never notices becomes part of the substring that has to be found. Phone keyboards often add a space after a completed word, so this is easy to run into in normal use.

Take a team named "DevOps". With the search text "ops", the present filter checks whether "devops" contains "ops" and lists the team. With "ops " the check is whether "devops" contains "ops ", which is false, so the team disappears although the search bar looks almost the same. With two spaces as the whole search text, only names that contain two consecutive spaces survive, which in practice means an empty list.

Trimming the text before lowercasing it fixes both inputs. "ops " becomes "ops" and finds "DevOps", and two spaces become an empty string, which every name contains, so the full list comes back. Nothing that the list finds today is lost: if a name contains the untrimmed text, it also contains the trimmed text. The results can only grow, for example when " ops" starts to match "DevOps" as well as "Dev Ops". Spaces inside the search text still count, because two words with a space between them are a deliberate part of a name.

I could trim in `onValueChange` instead, but that is the wrong place. The search bar displays `model.searchString`, so trimming there would swallow each space as it is typed, and a user could never type the space in "Dev Ops". The stored text therefore stays exactly as typed, and only the comparison uses a normalized form.

The favorites row has a different problem: it passes `model.favTeams()` straight to `items` and never looks at the search text. After typing "ops", a user still sees every favorite, including a team named "Sales", directly under the search bar. I want the favorites to use the same name test as the list, and the safest way is to share one function for the normalized text and one for the match. If the condition were written out a third time, the row and the list could drift apart again the next time someone adjusts the matching.

When no favorite matches, the row becomes empty but keeps its fixed height. Hiding it would give the list more room, but the list would then jump up and down while the user types, which makes a row harder to tap. An empty search text matches every favorite, so the row shows the same teams as today when nobody is searching.

The blank list is the last part of the problem. Even with correct matching, some searches find nothing, and today neither filter produces anything in that case. I add a single line of text as a list item when both the teams and the groups are empty and the normalized text is not empty. The second condition matters: a user who has no teams and has typed nothing, or only spaces, should not be told that a search failed. That case stays as blank as it is now.

I considered using `MessageBox` for this, since the loading state already does. It is probably meant to stand alone on the screen, though, and I would have to check how it behaves inside a `LazyColumn` item. A plain `Text` with the same side padding as a list entry is enough. Keeping it inside the `LazyColumn` also leaves the list itself in place, so the surrounding refresh gesture should keep working while the message is shown.

To know whether both sections are empty, the list has to compute them before it emits any item. I match the names once and then split the result by `teamType` into teams and groups, which keeps teams first and groups after them. A team of any other type is still never listed, and it does not suppress the message either, because the message describes what the list shows. Such a team could still appear among the favorites if `favTeams()` returns it, and I leave that as it is.

A test should pin down the matching first: "ops", "ops " and " OPS" all find "DevOps", a text of only spaces finds every name, and "dev  ops" with two inner spaces does not find "Dev Ops". On the screen, it should check that a favorite named "Sales" disappears for "ops" and returns when the text is cleared. It should also check that the message appears for a text that matches nothing, is absent when a single group matches, and is absent when there are no teams and the search text is empty.

@@ -3,9 +3,10 @@
  * TeamMemberSelectorViewModel. The entry composable does one-time setup: it sets up the
  * bottom-sheet top bar, syncs teams, reopens any existing selection and tracks the screen. The
  * body shows a loading message, or a search bar, a horizontal favorites row and a swipe-to-refresh
- * list with teams first and groups after them. Every tap, from favorites or from the list, goes
- * through onTeamSelect, which loads the full team, stores it on the view model and then calls
- * onSelectTeam.
+ * list with teams first and groups after them. The search text narrows both the favorites and the
+ * list, and the list shows a message when a search finds nothing to list. Every tap, from favorites
+ * or from the list, goes through onTeamSelect, which loads the full team, stores it on the view
+ * model and then calls onSelectTeam.
  */
 package com.dratebex.androidcoresdk.core.modules.team.view.TeamMemberSelectorForChat
 
@@ -107,8 +108,9 @@
             ) { com.dratebex.androidcoresdk.component.MessageBox(stringResource(R.string.common_loading_label)) }
         }
         else {
-            // Typing writes the text straight into the view model; the team list filters against
-            // this value each time it is rebuilt.
+            // Typing writes the text straight into the view model, untrimmed, so the bar keeps
+            // showing exactly what was typed. The favorites and the team list filter against the
+            // normalized form of this value each time they are rebuilt.
             com.dratebex.androidcoresdk.component.SYSearchBar(
                 model.searchString,
                 placeholder = "Search by name",
@@ -142,9 +144,13 @@
         // With spacedBy(16.dp), this zero-width item and the one at the end still take a gap, so
         // the first and last favorites sit 16dp in from the edges.
         item { Spacer(modifier = Modifier.width(0.dp)) }
+        // Only favorites that match the search are shown. The row keeps its fixed height when none
+        // match, so the list below does not move while the user types.
+        val searchText = model.normalizedSearchText()
+        val favorites = model.favTeams().filter { it.matchesSearch(searchText) }
         // Each favorite is a 55dp-wide column, and the whole column is the tap target that starts
         // the same selection flow the list uses.
-        items(model.favTeams()) { team ->
+        items(favorites) { team ->
             Column(
                 modifier = Modifier
                     .width(55.dp)
@@ -190,10 +196,30 @@
             horizontalAlignment = Alignment.Start
         ) {
             item { Spacer(modifier = Modifier.height(0.dp)) }
-            // The match is a case-insensitive substring test on the name, limited to type team, so
-            // a search for "ops" matches "DevOps". Each match gets its own item holding a cell and
-            // a divider.
-            model.teams.filter { it.name.value.toString().lowercase().contains(model.searchString.lowercase()) && it.teamType == com.dratebex.androidcoresdk.core.foundation.Team.TeamType.team }.forEach { team ->
+            // Both sections are computed up front, so that an empty result is known before any of
+            // the matches are added.
+            val searchText = model.normalizedSearchText()
+            val matches = model.teams.filter { it.matchesSearch(searchText) }
+            val teams = matches.filter { it.teamType == Team.TeamType.team }
+            val groups = matches.filter { it.teamType == Team.TeamType.group }
+
+            // Shown only for an actual search; a user without any teams who has typed nothing is
+            // not told that a search failed.
+            if (searchText.isNotEmpty() && teams.isEmpty() && groups.isEmpty()) {
+                item {
+                    Text(
+                        text = "No teams or groups match your search",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp),
+                        color = MaterialTheme.getCaptionTextColor(),
+                        style = SYTextStyle.syTextStyleListItemText()
+                    )
+                }
+            }
+
+            // Each match gets its own item holding a cell and a divider.
+            teams.forEach { team ->
                 item {
                     TeamSelectorForChatAndroidOSTeamCell(model, onSelectTeam, team)
                     Divider(color = MaterialTheme.getDividerPrimaryColor())
@@ -201,9 +227,9 @@
             }
 
             item { Spacer(modifier = Modifier.height(0.dp)) }
-            // Uses the same filter for type group, so all groups come after all teams; a team
-            // whose type is neither team nor group is never listed.
-            model.teams.filter { it.name.value.toString().lowercase().contains(model.searchString.lowercase()) && it.teamType == com.dratebex.androidcoresdk.core.foundation.Team.TeamType.group }.forEach { team ->
+            // All groups come after all teams; a team whose type is neither team nor group is
+            // never listed.
+            groups.forEach { team ->
                 item {
                     TeamSelectorForChatAndroidOSTeamCell(model, onSelectTeam, team)
                     Divider(color = MaterialTheme.getDividerPrimaryColor())
@@ -247,6 +273,18 @@
     }
 }
 
+// The search text in the form used for matching. Surrounding spaces are dropped because keyboards
+// often add one after a completed word; a search made only of spaces becomes empty.
+private fun TeamMemberSelectorViewModel.normalizedSearchText(): String {
+    return searchString.trim().lowercase()
+}
+
+// A case-insensitive substring test on the name, so a search for "ops" matches "DevOps" and an
+// empty text matches every name. Expects the result of normalizedSearchText.
+private fun Team.matchesSearch(searchText: String): Boolean {
+    return name.value.toString().lowercase().contains(searchText)
+}
+
 // Loads the full team before it is stored as the selection and handed to the caller.
 private fun TeamMemberSelectorViewModel.onTeamSelect(team: Team, onSelectTeam: (Team) -> Unit) {
     // Runs in viewModelScope, so the lookup lives as long as the view model and not as long as the
